On the price-exceeds notice settings screen, a user who changes the buy or sell multiplier has no way to get the shipped value back. The screen never says what the default was, so the user must remember it and type it in again.

Long-pressing either multiplier should offer to restore that multiplier's default, and nothing should change until the user confirms. The other multiplier must stay untouched, and a restored value should be saved and shown straight away. The two input prompts should also state the default and mention the long press, so that people can find it.

The defaults on this screen exist only as field initialisers: noticeBuyValue starts at 8 and noticeSellValue starts at 0.2f. The comments on those fields call them defaults, but they are also the live values, and each input dialog seeds its edit box from them. As soon as a stored or typed multiplier is written into a field, the default is gone from the running activity.

The user feels the same gap. The buy prompt says only that the value must be greater than 1 with at most four decimals, and the sell prompt says only that it must lie between 0 and 1 with at most four decimals. Neither mentions 8 or 0.2. Someone who experiments with a multiplier and wants to go back has to remember the number they started from.

The first step is therefore to separate the default from the current value. I give each multiplier a named constant and let the matching field start from it. The fields keep their names, types, visibility and starting values, so anything that reads them before a preference is loaded gets exactly what it gets today. The field comments need rewording too, since "default" now belongs to the constants and the fields are current values.

Next comes the gesture. Both value views already react to a tap by opening their input dialog, so a long press on the same view is the natural second action and needs no layout change. A visible reset button would be easier to spot, but it would mean a new view, theme colours and an id in the layout resource, which is a lot for an action used now and then. The long-click listeners return true, so the platform treats the gesture as consumed and does not also fire the tap, which would otherwise open the input dialog as well.

The other candidate is a third button inside the input dialog. The chain used here offers a negative and a positive button, and I have no evidence that PbAlertDialog supports a neutral one. Turning the cancel button into a reset would take away something users rely on. Keeping the restore in a small confirmation of its own avoids both problems and uses only builder calls that this screen makes already.

A hidden gesture is of little use if nobody learns about it, so the two prompts have to mention it. The existing range text stays as the opening part of each message, followed by the default and the long-press hint. I build the number from the constant instead of writing it into the text, so the prompt cannot disagree with what the restore does. The message becomes longer and will probably wrap on narrow phones, so the dialog should be looked at once on a small screen.

The number needs formatting in several places now. Both input dialogs convert the float through BigDecimal, strip the trailing zeros and take the plain string. I move that into one helper, formatMultiplier, and call it for the seeds, the prompts and the restored values. The conversion is the same three operations in the same order, so the seeds do not change: 8f still gives "8", and a tiny sell value such as 0.0001f still gives "0.0001" and not an exponent form.

Take a buy multiplier of 12.5. Today a tap opens a prompt that states only the range, with 12.5 in the edit box, and a long press has no handler of its own. With the change, the tap still offers 12.5, but the prompt adds that the default is 8. A long press asks whether to restore the buy multiplier to 8; on confirmation noticeBuyValue becomes 8f, "8" is saved and the view shows "8". The next tap then seeds the edit box with "8".

The sell side works the same way with its own numbers. With 0.35 set, a long press asks about 0.2, and confirming sets noticeSellValue to 0.2f and writes and shows "0.2". Each restore touches one field, one preference key and one view, so resetting the sell multiplier cannot disturb a customised buy multiplier, or the other way round.

For storage I write the default as an ordinary string under the multiplier's preference key and do not try to delete the entry. That is the same kind of value a user would leave behind by typing 8 or 0.2, so whatever reads these settings should need no new case. Deleting the key would rely on every reader having the same fallback, which I would have to check elsewhere. The trade-off is that a restored value is pinned: if the shipped default ever changes, this user stays on the old one until they restore again.

The confirmation uses the three-argument form of setPositiveButton with false, as the input dialogs do, and dismisses the dialog itself after the restore has run. The false argument probably means that the dialog does not close on its own, so an explicit dismiss is right. Inside the button handlers I call only dismiss and leave clear alone, because the dialog may still be finishing its own click handling at that moment. Cancel just dismisses and writes nothing.

A single restoreDialog field serves both multipliers, since only one confirmation can sensibly be open. Before a new one is built, any confirmation still showing is dismissed and cleared and the reference is dropped. The back handling gets the same call just before super.onBackPressed, so the activity does not leave with this window attached. That matches how buyDialog is reset there.

A long press when the multiplier already equals the default still asks and then writes the same number. I considered skipping it, but silence would look as if the gesture did not work, and the write is harmless. It even has a small benefit: if the view shows "8.00" because that is what was typed, restoring tidies it to "8". The settings entry that opens this screen does so with a plain intent and no extras, so nothing changes for it.

A test should pin down four things. Confirming a buy restore from 12.5 leaves the field at 8f, the saved string and the view at "8", and the sell multiplier as it was. The sell case does the same with 0.2. Cancelling leaves the field, the preference and the view alone. A long press opens only the confirmation and never the input dialog on top of it. It is also worth checking that each prompt names the same number that its restore applies.

@@ -6,7 +6,8 @@
  * value view opens a PbAlertDialog whose edit box is filtered by LengthWatcher; its confirm button
  * validates the number, updates the float field, saves the typed string and shows it.
  * noticeBuyValue and noticeSellValue are shared state: they seed each dialog's initial text, and
- * invalid input opens a separate notice dialog.
+ * invalid input opens a separate notice dialog. Long-pressing a value view opens a confirmation
+ * that puts that one multiplier back to its default, then saves and shows it.
  */
 package com.galrero.pbmobile.settings;
 
@@ -54,15 +55,27 @@
     public PbAlertDialog invalidValueDialog;
 
     /**
-     * Default buy multiplier; initData falls back to it when nothing is stored, and each buy
-     * dialog starts from its current value.
-     */
-    public float noticeBuyValue = 8;
-
-    /**
-     * Default sell multiplier, used the same way for the sell dialog.
-     */
-    public float noticeSellValue = 0.2f;
+     * Confirmation shown before a multiplier is restored; shared by the buy and sell values.
+     */
+    public PbAlertDialog restoreDialog;
+
+    /**
+     * Default multipliers, named in the input prompts and applied by the restore dialogs.
+     */
+    public static final float DEFAULT_NOTICE_BUY_VALUE = 8;
+
+    public static final float DEFAULT_NOTICE_SELL_VALUE = 0.2f;
+
+    /**
+     * Current buy multiplier. It starts at the default, which initData falls back to when nothing
+     * is stored, and each buy dialog starts from its current value.
+     */
+    public float noticeBuyValue = DEFAULT_NOTICE_BUY_VALUE;
+
+    /**
+     * Current sell multiplier, used the same way for the sell dialog.
+     */
+    public float noticeSellValue = DEFAULT_NOTICE_SELL_VALUE;
 
     /**
      * Each message returns early on a null bundle or a false preHandleMessage; the switch on
@@ -143,6 +156,23 @@
             @Override
             public void onClick(View v) {
                 showBuyPriceDialog();
+            }
+        });
+
+        // A long press offers to restore the default. Returning true consumes the gesture, so the
+        // click listener above does not open the input dialog as well.
+        sellValueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRestoreSellValueDialog();
+                return true;
+            }
+        });
+        buyValueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRestoreBuyValueDialog();
+                return true;
             }
         });
     }
@@ -240,15 +270,11 @@
             }
             buyDialog = null;
         }
-        // Builds the initial text from the float. For example, 8f gives "8.0", which becomes "8",
-        // and 1.5f gives "1.5".
-        BigDecimal bd = new BigDecimal(String.valueOf(noticeBuyValue));
-        bd = bd.stripTrailingZeros();
-        String plainString = bd.toPlainString();
+        String plainString = formatMultiplier(noticeBuyValue);
 
         buyDialog = new PbAlertDialog(this).builder()
                 .setTitle("请输入参数")
-                .setMsg("参数输入范围大于1，小数点后最多4位")
+                .setMsg("参数输入范围大于1，小数点后最多4位。默认值为" + formatMultiplier(DEFAULT_NOTICE_BUY_VALUE) + "，在设置页长按倍数可恢复")
                 .setEdit(plainString, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, new LengthWatcher())
                 .setShowEditInput(true)
                 .setNegativeButton("取消", new View.OnClickListener() {
@@ -307,14 +333,11 @@
             }
             sellDialog = null;
         }
-        // For example, the default 0.2f gives "0.2" as the initial text.
-        BigDecimal bd = new BigDecimal(String.valueOf(noticeSellValue));
-        bd = bd.stripTrailingZeros();
-        String plainString = bd.toPlainString();
+        String plainString = formatMultiplier(noticeSellValue);
 
         sellDialog = new PbAlertDialog(this).builder()
                 .setTitle("请输入参数")
-                .setMsg("参数输入范围大于0并且小于1，小数点后最多4位")
+                .setMsg("参数输入范围大于0并且小于1，小数点后最多4位。默认值为" + formatMultiplier(DEFAULT_NOTICE_SELL_VALUE) + "，在设置页长按倍数可恢复")
                 .setEdit(plainString, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, new LengthWatcher())
                 .setShowEditInput(true)
                 .setNegativeButton("取消", new View.OnClickListener() {
@@ -402,6 +425,78 @@
 
     public static TextView getBuyValueView(PbQQSettingPriceExceedsNoticeActivity activity) {
         return activity.buyValueView;
+    }
+
+    /**
+     * Plain text of a multiplier without redundant zeros or exponent form. For example, 8f gives
+     * "8" and 0.2f gives "0.2".
+     */
+    private static String formatMultiplier(float value) {
+        BigDecimal bd = new BigDecimal(String.valueOf(value));
+        return bd.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 显示恢复默认买入价倍数确认弹框
+     */
+    public void showRestoreBuyValueDialog() {
+        final String defaultStr = formatMultiplier(DEFAULT_NOTICE_BUY_VALUE);
+        showRestoreDialog("确定将买入价倍数恢复为默认值" + defaultStr + "吗？", () -> {
+            noticeBuyValue = DEFAULT_NOTICE_BUY_VALUE;
+            PbPreferenceEngine.getInstance().saveString("MySettingConfig", "PriceExceedsMultiplicativeBuy", defaultStr);
+            buyValueView.setText(defaultStr);
+        });
+    }
+
+    /**
+     * 显示恢复默认卖出价倍数确认弹框
+     */
+    public void showRestoreSellValueDialog() {
+        final String defaultStr = formatMultiplier(DEFAULT_NOTICE_SELL_VALUE);
+        showRestoreDialog("确定将卖出价倍数恢复为默认值" + defaultStr + "吗？", () -> {
+            noticeSellValue = DEFAULT_NOTICE_SELL_VALUE;
+            PbPreferenceEngine.getInstance().saveString("MySettingConfig", "PriceExceedsMultiplicativeSell", defaultStr);
+            sellValueView.setText(defaultStr);
+        });
+    }
+
+    /**
+     * Replaces any showing restore dialog with a new one. The restore action runs only when the
+     * user confirms; cancelling changes nothing.
+     */
+    private void showRestoreDialog(String msg, final Runnable restoreAction) {
+        closeRestoreDialog();
+
+        restoreDialog = new PbAlertDialog(this).builder()
+                .setTitle("提示")
+                .setMsg(msg)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (restoreDialog != null) {
+                            restoreDialog.dismiss();
+                        }
+                    }
+                }).setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreAction.run();
+                        if (restoreDialog != null) {
+                            restoreDialog.dismiss();
+                        }
+                    }
+                }, false);
+        restoreDialog.show();
+    }
+
+    private void closeRestoreDialog() {
+        if (restoreDialog != null) {
+            if (restoreDialog.isShowing()) {
+                restoreDialog.dismiss();
+                restoreDialog.clear();
+            }
+            restoreDialog = null;
+        }
     }
 
     /**
@@ -478,6 +573,7 @@
             }
             buyDialog = null;
         }
+        closeRestoreDialog();
         super.onBackPressed();
     }
 }
